Orientation reports to the page are unreliable. A phone lying face down, or face up with a z reading of 10 or more, can be reported as turned. A page function registered while the phone is already in the last reported orientation hears nothing. Registration answers success even on a device without an accelerometer.

Flat readings should never produce a report. Every registered function should hear the current orientation once, at the first clear reading, including portrait on a first registration, and after that only changes. Registration should answer error when the sensor cannot be listened to.

The orientation feature has one job: tell the page function how the phone is held. The present code can fail at that in three ways. It can report a turn that did not happen, it can stay silent when the function needs an answer, and it can promise reports that never arrive. All three sit on the path from onDeviceOrientationChange through registerRotationListener to the accelerometer listener, so I treat them as one problem.

The false turn comes from the flat check. The z value is truncated with toInt and the reading is skipped only when the result is exactly 9. That covers z from 9 up to just below 10, a phone resting face up. A phone resting face down gives about -9.8, which truncates to -9 and passes. A face-up phone that is nudged can give 10.2, which truncates to 10 and passes too. In both positions x and y hold little more than noise and a slight tilt, yet they decide the answer.

Take x = 1.5, y = 0.2, z = -9.6, a phone face down on a slightly uneven surface. Today -9 differs from 9, the difference of the absolute values is 1.3, which is above 1, and with "portrait" stored the page is told "landscape". Comparing the absolute value of the untruncated z with 9 gives 9.6, so the reading counts as flat and nothing is reported. The same holds for x = 0.3, y = 1.6, z = 10.2, which today can produce a "portrait" report from a phone on a table.

I keep 9 as the limit instead of choosing a new one. Every z that is skipped now, from 9 to just under 10, is still skipped with an absolute value of at least 9, so face-up behaviour in that range does not move. An angle computed from all three axes would be more exact under movement, but it would shift the point where a tilted phone starts to count, and nothing here calls for that. The margin of 1 between |x| and |y| also stays, because it is what stops flapping near the diagonal.

The silence comes from mDeviceOrientation. It starts as "portrait" and outlives a registration; the present comment even says it is not reset. Suppose one function is registered, the phone is turned to landscape and reported, and then another function is registered while the phone stays there. A reading of x = 8, y = 2, z = 5 gives 6, clearly landscape, but the stored value is already "landscape", so the new function hears nothing until the phone is turned back.

Resetting the field to "portrait" at registration looks like the smallest cure, but it only moves the gap. A page that was last told "landscape", stopped listening, and registers again with the phone upright would then get no "portrait" report, although today it does. The stored value should mean what the current function has been told, and just after registration that is nothing. So the field becomes nullable, starts as null, and returns to null on each registration.

This has one visible effect that I accept on purpose. On a first registration with the phone upright, x = 1, y = 9, z = 3 gives -8, which today matches the stored "portrait" and fires nothing. With null stored, the page gets one "portrait" report and then only changes. A page that sets its layout from the reported value should probably cope well, since the value is true and has the same form as every other report.

Once the first report matters, the order in onDeviceOrientationChange matters as well. The listener is registered today before the callback is stored. If a reading is delivered in between, the listener records the orientation while no function, or the earlier one, is held, and the new function then misses it. Whether that can happen depends on which thread runs the bridge methods, which still has to be checked, but storing the callback first removes the question at no cost.

The empty promise comes from registerListener, whose boolean result is ignored. On a device with no accelerometer getDefaultSensor returns null, no listening starts, and the page is still answered with success. I let registerRotationListener return whether listening really began. When it did not, mSensorListener is left null, the stored callback is dropped, and the page gets an error, so it can fall back to another way of finding the orientation.

registerRotationListener is public, so its name and parameter stay. Going from no result to a Boolean still compiles for any Kotlin caller that uses it as a plain statement. The web view creates the module with no arguments, and the constructor is untouched. Reports also keep depending on isRotationOpen: while auto-rotate is off readings are dropped, so the first report waits until it is switched on and a clear reading comes in.

I move the judgement of a single reading into a small private function that takes x, y and z and returns "landscape", "portrait" or null for no clear answer. The listener is then left with one comparison against the stored value, in place of two branches that each repeat the update and the call. Null covers both the flat case and the band between the margins, so a first reading that is unclear leaves the field at null and the next clear one is still reported.

A test should feed readings through the listener with auto-rotate on. It should pin that z of 9, 9.7, 10.2 and -9.6 report nothing, that z of 8.9 with x = 3 and y = 1 reports "landscape", and that a difference of exactly 1 or -1 reports nothing. It should show that repeated equal readings report once, that a second registration in landscape reports "landscape" again, and that a first registration in portrait reports "portrait" once. With a sensor manager that has no accelerometer, or whose registerListener returns false, the error callback must be answered and neither listener nor callback kept.

@@ -50,14 +50,14 @@
 class SystemModule : BaseJsModule() {
 
     /**
-     * Last orientation reported to the page. It starts as "portrait", so after registration a
-     * portrait reading fires nothing and only a change to landscape is reported first.
-     */
-    private var mDeviceOrientation = "portrait"
+     * Last orientation reported since the latest registration, or null when nothing has been
+     * reported yet. Null makes the first clear reading count as a change, whatever it is.
+     */
+    private var mDeviceOrientation: String? = null
     /**
      * Page function notified on orientation changes. It is set by onDeviceOrientationChange and
-     * cleared by offDeviceOrientationChange; while it is null, screenOrientationChange does
-     * nothing.
+     * cleared by offDeviceOrientationChange or by a failed registration; while it is null,
+     * screenOrientationChange does nothing.
      */
     private var mDeviceOrientationChangeCallback: JBCallback? = null
     /**
@@ -335,15 +335,21 @@
     @JSBridgeMethod
     fun onDeviceOrientationChange(params: JBMap, success: JBCallback, error: JBCallback): String {
         // A missing "fn" key or a null callback answers error without registering a listener.
-        return if (!params.hasKey("fn") || params.getCallback("fn") == null) {
-            responseError(error)
-        } else {
-            // Registering again replaces the earlier listener instead of adding a second one.
-            // mDeviceOrientation is not reset, so the current orientation is not reported again.
-            registerRotationListener(mContext)
-            mDeviceOrientationChangeCallback = params.getCallback("fn")
-            responseSuccess(success)
-        }
+        if (!params.hasKey("fn") || params.getCallback("fn") == null) {
+            return responseError(error)
+        }
+
+        // The callback is stored before the listener is registered, so the first reading already
+        // reaches it.
+        mDeviceOrientationChangeCallback = params.getCallback("fn")
+
+        // Registering again replaces the earlier listener instead of adding a second one, and the
+        // current orientation is reported again to the new callback.
+        if (!registerRotationListener(mContext)) {
+            mDeviceOrientationChangeCallback = null
+            return responseError(error)
+        }
+        return responseSuccess(success)
     }
 
     override fun onRelease() {
@@ -408,7 +414,11 @@
         }
     }
 
-    fun registerRotationListener(context: Context) {
+    /**
+     * Starts listening to the accelerometer. Returns false, with no listener held, when the device
+     * has no accelerometer or the system refuses the registration.
+     */
+    fun registerRotationListener(context: Context): Boolean {
         // Any earlier listener is unregistered first, so at most one listener is ever registered.
         // The sensorListener getter builds a new object on each read, so the stored instance is
         // the only reference that can be unregistered.
@@ -417,13 +427,20 @@
             sensorManager.unregisterListener(listener)
             mSensorListener = null
         }
+        // A new registration has been told nothing yet, so its first clear reading is reported.
+        mDeviceOrientation = null
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return false
         mSensorListener = sensorListener
-        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(
+        val registered = sensorManager.registerListener(
             mSensorListener,
             defaultSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (!registered) {
+            mSensorListener = null
+        }
+        return registered
     }
 
     /**
@@ -443,6 +460,27 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Orientation shown by one accelerometer reading, or null when the reading gives no clear
+     * answer.
+     */
+    private fun resolveOrientation(x: Float, y: Float, z: Float): String? {
+        // 当手机平放或者类似状态的情况下，不去检测
+        // Positive z is face up and negative z is face down; both count as lying flat.
+        if (abs(z) >= 9f) {
+            return null
+        }
+
+        // A margin of 1 on either side of |x| - |y| gives hysteresis. For example, x=8 and y=2
+        // gives 6, which is landscape; x=1 and y=9 gives -8, which is portrait.
+        val difference = abs(x) - abs(y)
+        return when {
+            difference > 1 -> "landscape"
+            difference < -1 -> "portrait"
+            else -> null
+        }
     }
 
     fun screenOrientationChange(orientation: String) {
@@ -620,25 +658,16 @@
                     val y =
                         event.values[1] //加速度传感器，沿着Y轴方向的加速的大小，当竖直端正持握手机时，y轴正对着手机上方，因此有后倾时为正，前倾时为负。
                     val z =
-                        event.values[2].toInt() //加速度传感器，沿着Z轴方向的加速的大小，当竖直端正持握手机时，z轴正对着自己，因此屏幕朝上躺着放时，z轴获得正值重力加速度，屏幕朝下躺着放时，z轴获得负值重力加速度.
+                        event.values[2] //加速度传感器，沿着Z轴方向的加速的大小，当竖直端正持握手机时，z轴正对着自己，因此屏幕朝上躺着放时，z轴获得正值重力加速度，屏幕朝下躺着放时，z轴获得负值重力加速度.
                     // While auto-rotate is off, readings are dropped and no orientation is
                     // reported.
                     if (isRotationOpen()) {
-                        // z is truncated to an Int, so only a truncated value of exactly 9 skips
-                        // the reading. For example, 9.7 becomes 9 and is skipped when the phone
-                        // lies face up, but face down gives -9, which is still checked.
-                        if (z != 9) { //当手机平放或者类似状态的情况下，不去检测
-                            // A margin of 1 on either side of |x| - |y| gives hysteresis, and
-                            // mDeviceOrientation keeps the callback from firing again for the same
-                            // state. For example, x=8 and y=2 gives 6, which is landscape; x=1 and
-                            // y=9 gives -8, which is portrait.
-                            if ((abs(x) - abs(y)) > 1 && mDeviceOrientation != "landscape") {
-                                mDeviceOrientation = "landscape"
-                                screenOrientationChange("landscape")
-                            } else if ((abs(x) - abs(y)) < -1 && mDeviceOrientation != "portrait") {
-                                mDeviceOrientation = "portrait"
-                                screenOrientationChange("portrait")
-                            }
+                        // mDeviceOrientation keeps the callback from firing again for the same
+                        // state; an unclear reading leaves it as it is.
+                        val orientation = resolveOrientation(x, y, z)
+                        if (orientation != null && orientation != mDeviceOrientation) {
+                            mDeviceOrientation = orientation
+                            screenOrientationChange(orientation)
                         }
                     }
                 }
